The workflow settings can only ever come from the fixed classpath resource /registration-management.properties, so one build cannot be pointed at a different workflow set for staging, a customer, or a test run. Allow the `registration.workflow.config` system property to name another classpath resource to read instead. When the property is unset or blank, the current file and behaviour must stay exactly as they are.

Today `initialize` always passes the `CONFIG_FILE` constant, "/registration-management.properties", to `getResourceAsStream`, and uses the same constant in its log line and in both exception messages. The only way to get a different set of workflows is to repackage the jar or shadow that resource on the classpath. That is awkward for a factory whose whole job is to read one configurable resource. The path is the natural place for a deployment-time option.

I resolve the resource name once, inside the `properties.isEmpty()` branch, and use that name wherever `CONFIG_FILE` appears in the method. The method is short, so the lookup gets its own small private helper. A system property suits this best because the factory loads itself in a static block with no caller-supplied arguments. A setter or an overload of `getStateWorkflow` would come too late, since the map is already built when the class loads. An environment variable would also work, but it is harder to set per test. I keep `CONFIG_FILE` as the default and add a separate constant for the property name.

There are a few edge cases. An unset, empty or whitespace-only property falls back to `CONFIG_FILE`. That keeps today's behaviour, and the not-found and IO messages stay the same text for the default case. The value is trimmed. A name without a leading slash gets one added. `Class.getResourceAsStream` would otherwise resolve it relative to the factory's own package, which is almost never what someone setting the property means. When the named resource is missing, the existing path still applies: the exception is thrown, the constructor catches it, `populateDefaultWorkflows` leaves an empty map, and lookups return null. The message now names the resource that was actually tried, which is what an operator needs to see. The key-splitting in `loadConfigurations` and the lookup semantics do not change.

Here is how it behaves for two inputs. With no property set, the current code reads "/registration-management.properties", and the new code resolves to the same string. The existing lookups such as "IPADDRESS.CREATE" and "USERNAME.CREATE" therefore give what they give now. With `-Dregistration.workflow.config=staging-registration.properties`, the current code ignores the setting and reads the default file. The new code reads "/staging-registration.properties" and logs "Loading resources from /staging-registration.properties".

Because the factory initialises in a static block, the property is read exactly once, when the class first loads. It has to be set on the JVM before anything touches the factory. Tests for the override should probably run in a separate JVM or a fresh class loader. They should pin down three things: the default is used when the property is blank, a relative name is made absolute, and a missing named resource yields null lookups rather than an error. The existing test class keeps relying on the default file and needs no change.

@@ -21,6 +21,8 @@
 	private static RegistrationWorkflowConfigFactory instance = null;
 	private static Map<String, RegistrationStateWorkflowConfig> stateMap = null;
 	private static final String CONFIG_FILE = "/registration-management.properties";
+	// System property that may name another classpath resource to read instead of CONFIG_FILE
+	private static final String CONFIG_FILE_PROPERTY = "registration.workflow.config";
 	private static Properties properties = new Properties();
 	private final static Logger LOG = Logger
 			.getLogger(RegistrationWorkflowConfigFactory.class);
@@ -41,26 +43,41 @@
 		// The load runs only while properties is empty; the constructor is called once from the
 		// static block, so the resource is read on that one call.
 		if (properties.isEmpty()) {
+			String configFile = resolveConfigFile();
 			try {
 				InputStream inStream = RegistrationWorkflowConfigFactory.class
-						.getResourceAsStream(CONFIG_FILE);
+						.getResourceAsStream(configFile);
 
 				if (inStream == null) {
 					throw new RegistrationWorkflowConfigException(
-							"Property resources file: " + CONFIG_FILE
+							"Property resources file: " + configFile
 									+ " not found (check the CLASSPATH)");
 
 				} else {
-					LOG.info("Loading resources from " + CONFIG_FILE);
+					LOG.info("Loading resources from " + configFile);
 					properties.load(inStream);
 					inStream.close();
 				}
 			} catch (IOException e) {
 				throw new RegistrationWorkflowConfigException(
 						"IO Exception loading resource from "
-								+ "stream for file: " + CONFIG_FILE);
+								+ "stream for file: " + configFile);
 			}
 		}
+	}
+
+	// Returns the resource named by CONFIG_FILE_PROPERTY, or CONFIG_FILE when it is unset or
+	// blank; a name without a leading slash is taken from the classpath root as well.
+	private String resolveConfigFile() {
+		String configFile = System.getProperty(CONFIG_FILE_PROPERTY);
+
+		if (configFile == null || configFile.trim().isEmpty())
+			return CONFIG_FILE;
+
+		configFile = configFile.trim();
+		if (!configFile.startsWith("/"))
+			configFile = "/" + configFile;
+		return configFile;
 	}
 
 	public static RegistrationStateWorkflowConfig getStateWorkflow(
